After a meet is scheduled or rescheduled, the invite sent to its invitees sorts contacts differently from the invite sent when a meet is updated. A contact that has only a username is silently left out, even though it counts toward the session-user limit. A contact with both a phone and an email is reached by email on this path but by phone when invited after an update. Both invites should sort contacts by the same rule, so every contact is reached the same way whichever path runs. A failed post-schedule invite should also be logged rather than disappear.

This presenter sends invites from two places. inviteToMeet runs after a successful updateMeet, or directly for an unsaved meet. Its loop skips null contacts and gives team ids for a Team, or for an Actor that is a team. Every other contact goes into exactly one list, by phone first, then email, then username. The second place is the onCompleted callback of the private scheduleMeet. It runs for a recurring internal meet that is rescheduled, and for the new meet created when an external series is split. That callback has its own copy of the loop, and the copy differs. It checks email before phone, it never reads getUsername, and it never calls setUsernames on the InviteesVO it sends.

The loop is duplicated, and the two copies differ. The comment on the callback even states the difference ("Here email wins over phone and usernames are not collected"). That describes the behaviour; it does not justify it. Nothing in the callback needs a different channel preference, because it invites the same kind of ContactInfo list to the same inviteMembers call.

Two concrete inputs show what happens. Take a contact with email "a@example.org" and phone "5550100". inviteToMeet puts it into phones as ["5550100"] with emails empty. The post-schedule invite puts it into emails as ["a@example.org"] with phones empty. Now take a contact with no phone or email and username "jdoe". inviteToMeet puts it into usernames as ["jdoe"]. The post-schedule invite adds it to no list at all, so that person is never invited to the rescheduled meet. After the fix, both paths give phones ["5550100"] for the first contact and usernames ["jdoe"] for the second.

The username gap is worse because of the limit check. The doc comment on the private scheduleMeet says it counts the invitees toward the user limit, less one when a meetId is set. A username-only contact therefore uses up a slot under the plan limit while getting no invite. The user passes the check and believes the person was invited.

The fix I want is one sorting routine that both paths call. I will add a private buildInvitees(List<ContactInfo>) that returns a filled InviteesVO. Its rules are exactly the ones inviteToMeet uses today: skip nulls, team ids for Team or team Actors, then phone, else email, else username. inviteToMeet keeps its early return for a null teamInfo or a null meet, its pendingCount increment and its callbacks. Only the sorting moves into the helper. The post-schedule callback keeps its inviteeInfo null check and its meetController check, and passes buildInvitees(inviteeInfo) instead of a locally built object.

Why phone-first rather than email-first as the shared rule? inviteToMeet is the path that already handles every field, including usernames, and its preference is documented with an example. Choosing it means the update path keeps its behaviour, and only the path that was visibly incomplete changes. If I went email-first everywhere, the more widely used update invite would change, with nothing to justify that.

I considered a smaller change: add the username branch to the callback copy and swap its two if branches. That would fix today's inputs. But the next change to one copy could again miss the other, and that divergence is what this bug is. A single routine also makes each call site much shorter, so it is easier to see that the only remaining differences between the paths are deliberate ones: counting and view closing.

Those deliberate differences must stay as they are. inviteToMeet increments pendingCount and closes the view when its reply brings the count to zero. The post-schedule invite is not counted, and the view does not wait for it: it is closed by onClose right after the request is sent when shouldInvite holds, or by the updateMeet callback on the split path. I will not count the post-schedule invite. If I did, it would interact with the split-path close in updateMeet's onCompleted and with the onClose that follows it, and it would change when the screen goes away, which this task does not ask for.

The one addition on that path is a ResultCallback in place of null. It only logs success and failure, in the same style as inviteToMeet's callbacks. Today a failed invite after scheduling leaves no trace at all. With the usernames list newly sent, a server rejection of it should at least appear in the log. The callback does not touch view or pendingCount, so closing the view is unaffected.

Edge cases. buildInvitees accepts a null list and returns empty lists, though both callers already guard against null. A list made only of nulls gives an InviteesVO with four empty lists. Before the fix, the post-schedule path sent an object with three empty lists and usernames never set. Sending an empty invite is existing behaviour on both paths, and I keep it. I will not skip the call when all lists are empty, because inviteToMeet's pendingCount bookkeeping depends on its callback firing. A team Actor still goes through getTeam().getTeamId() exactly as before.

Comments need mending as well. The inviteToMeet doc should say that sorting goes through the shared routine, not describe its own loop. The phone-then-email example moves to the helper's doc. The callback comment about email winning and usernames being skipped becomes false and must be rewritten. The private scheduleMeet doc should say that the invite uses the same sorting as inviteToMeet. The split-path comments in the public scheduleMeet talk about meetInfo values and closing, not about sorting, so they stay true.

Callers see no signature change. ScheduleMeetFragment constructs the presenter and calls the public methods as before. inviteToMeet keeps its public signature and its results. Invitees of a rescheduled or newly split meet are the only visible difference: they are now reached by phone when they have one, and by username when that is all they have.

A test should stub the interactor and capture the InviteesVO passed to inviteMembers on both paths, using the same contact list. That list should hold a phone-and-email contact, an email-only contact, a username-only contact, a Team, a team Actor and a null. Both captured objects should be identical. On the split path, with shouldInvite false, the view should still close through the updateMeet callback as before. A failing inviteMembers on the post-schedule path should log without changing the view.

@@ -495,49 +495,16 @@
     }
 
     /**
-     * Sorts teamInfo into team ids, phones, emails and usernames, each contact landing in at most
-     * one list, and sends them as one invite. The invite is counted in pendingCount, and both
-     * replies decrement it and close the view at zero. Null contacts are skipped, and a contact
-     * with no phone, email or username adds nothing.
+     * Sorts teamInfo through buildInvitees, the same rules the post-schedule invite uses, and
+     * sends the result as one invite. The invite is counted in pendingCount, and both replies
+     * decrement it and close the view at zero.
      */
     public void inviteToMeet(MeetInfo meetInfo, final List<ContactInfo> inviteeInfo,
                              final List<ContactInfo> teamInfo) {
         if (teamInfo == null || null == meet) {
             return;
         }
-        List<String> emails = new ArrayList<>();
-        List<String> phones = new ArrayList<>();
-        List<String> teamIds = new ArrayList<>();
-        List<String> usernames = new ArrayList<>();
-        for (ContactInfo info : teamInfo) {
-            if (info == null) {
-                continue;
-            }
-            // Either a Team, or an Actor that is a team, contributes only its team id.
-            if (info.getUserObject() instanceof Team) {
-                teamIds.add(((Team) info.getUserObject()).getTeamId());
-            } else if (info.getUserObject() instanceof Actor && ((Actor) info.getUserObject()).isTeam()) {
-                teamIds.add(((Actor) info.getUserObject()).getTeam().getTeamId());
-            } else {
-                String email = info.getEmail();
-                String phone = info.getPhoneNumber();
-                String username = info.getUsername();
-                // The order of preference is phone, then email, then username. Example: a contact
-                // with both a phone and an email is invited by phone only.
-                if (!TextUtils.isEmpty(phone)) {
-                    phones.add(phone);
-                } else if (!TextUtils.isEmpty(email)) {
-                    emails.add(email);
-                } else if (!TextUtils.isEmpty(username)) {
-                    usernames.add(username);
-                }
-            }
-        }
-        InviteesVO inviteesVO = new InviteesVO();
-        inviteesVO.setEmails(emails);
-        inviteesVO.setPhones(phones);
-        inviteesVO.setTeamIds(teamIds);
-        inviteesVO.setUsernames(usernames);
+        InviteesVO inviteesVO = buildInvitees(teamInfo);
         pendingCount.incrementAndGet();
         meetController.inviteMembers(meet, null, inviteesVO, new ResultCallback<Void>() {
                 @Override
@@ -562,9 +529,55 @@
     }
 
     /**
+     * Sorts contacts into the team ids, phones, emails and usernames of one invite, each contact
+     * landing in at most one list. A Team, or an Actor that is a team, contributes only its team
+     * id. Any other contact is invited by phone, else by email, else by username. Example: a
+     * contact with both a phone and an email is invited by phone only. Null contacts are skipped,
+     * a contact with no phone, email or username adds nothing, and a null list gives four empty
+     * lists. Every invite in this class goes through here, so a contact is reached the same way
+     * whether the meet was updated or newly scheduled.
+     */
+    private InviteesVO buildInvitees(List<ContactInfo> contacts) {
+        List<String> emails = new ArrayList<>();
+        List<String> phones = new ArrayList<>();
+        List<String> teamIds = new ArrayList<>();
+        List<String> usernames = new ArrayList<>();
+        if (contacts != null) {
+            for (ContactInfo info : contacts) {
+                if (info == null) {
+                    continue;
+                }
+                if (info.getUserObject() instanceof Team) {
+                    teamIds.add(((Team) info.getUserObject()).getTeamId());
+                } else if (info.getUserObject() instanceof Actor && ((Actor) info.getUserObject()).isTeam()) {
+                    teamIds.add(((Actor) info.getUserObject()).getTeam().getTeamId());
+                } else {
+                    String email = info.getEmail();
+                    String phone = info.getPhoneNumber();
+                    String username = info.getUsername();
+                    if (!TextUtils.isEmpty(phone)) {
+                        phones.add(phone);
+                    } else if (!TextUtils.isEmpty(email)) {
+                        emails.add(email);
+                    } else if (!TextUtils.isEmpty(username)) {
+                        usernames.add(username);
+                    }
+                }
+            }
+        }
+        InviteesVO inviteesVO = new InviteesVO();
+        inviteesVO.setEmails(emails);
+        inviteesVO.setPhones(phones);
+        inviteesVO.setTeamIds(teamIds);
+        inviteesVO.setUsernames(usernames);
+        return inviteesVO;
+    }
+
+    /**
      * Checks the session-user and duration limits, schedules a meet, and on success invites
-     * inviteeInfo to the result. When meetId is set, one invitee is not counted toward the user
-     * limit. Example: 5 invitees with a meetId are checked as 4.
+     * inviteeInfo to the result, sorted through buildInvitees like every other invite. When
+     * meetId is set, one invitee is not counted toward the user limit. Example: 5 invitees with a
+     * meetId are checked as 4.
      */
     private void scheduleMeet(MeetInfo meetInfo, final List<ContactInfo> inviteeInfo, String meetId) {
         if (null == meetController || null == meetInfo) {
@@ -603,36 +616,24 @@
                     @Override
                     public void onCompleted( Binder3 resultData) {
                         Log.i(TAG, "schedule onCompleted()");
-                        // Here email wins over phone and usernames are not collected. The invite
-                        // has no callback and is not counted in pendingCount, so the view does not
-                        // wait for it.
-                        if (inviteeInfo != null) {
-                            List<String> emails = new ArrayList<>();
-                            List<String> phones = new ArrayList<>();
-                            List<String> teamIds = new ArrayList<>();
-                            for (ContactInfo info : inviteeInfo) {
-                                if (info == null) continue;
-                                if (info.getUserObject() instanceof Team) {
-                                    teamIds.add(((Team) info.getUserObject()).getTeamId());
-                                } else if (info.getUserObject() instanceof Actor && ((Actor) info.getUserObject()).isTeam()) {
-                                    teamIds.add(((Actor) info.getUserObject()).getTeam().getTeamId());
-                                } else {
-                                    String email = info.getEmail();
-                                    String phone = info.getPhoneNumber();
-                                    if (!TextUtils.isEmpty(email)) {
-                                        emails.add(email);
-                                    } else if (!TextUtils.isEmpty(phone)) {
-                                        phones.add(phone);
-                                    }
-                                }
-                            }
-                            InviteesVO inviteesVO = new InviteesVO();
-                            inviteesVO.setEmails(emails);
-                            inviteesVO.setPhones(phones);
-                            inviteesVO.setTeamIds(teamIds);
-                            if (null != meetController) {
-                                meetController.inviteMembers(resultData, null, inviteesVO, null);
-                            }
+                        // The invitees are sorted as in inviteToMeet, so phone wins over email and
+                        // contacts with only a username are invited too. The invite is not counted
+                        // in pendingCount, so the view does not wait for it; its reply is only
+                        // logged.
+                        if (inviteeInfo != null && null != meetController) {
+                            meetController.inviteMembers(resultData, null, buildInvitees(inviteeInfo),
+                                    new ResultCallback<Void>() {
+                                        @Override
+                                        public void onCompleted( Void result) {
+                                            Log.d(TAG, "schedule inviteMembers success");
+                                        }
+
+                                        @Override
+                                        public void onError(int errorCode, String errorMessage) {
+                                            Log.e(TAG, "schedule inviteMembers errorCode{} message{}",
+                                                    errorCode, errorMessage);
+                                        }
+                                    });
                         }
 
                         ActivityNav.showToast(AppResources.getCurrentActivity(),
